The export/import comparison helper treats any public method whose name starts with "get" or "is" as a property, and it looks up the imported counterpart by name alone. When a class has an overloaded getter, the outcome depends on the unspecified order of reflection. The check may throw because it invokes a method that takes parameters with no arguments, or it may silently skip the real property. A method returning void is also reported as a null property. Only no-argument getters that return a value should be compared, each against the imported no-argument getter of the same name, in the same way on every run.

The helper walks `exportInstance.getClass().getMethods()` and filters each method through `doWeCareAboutMethod`. That filter only looks at the `JsonIgnore` and `Transient` annotations and at the name `getClass`. It never looks at the method's parameters or its return type. `isOutputFromGettersMatching` then keeps methods whose names start with "get" or "is", and asks `findMatchingMethod` for a method of the same name on the imported instance. That lookup returns the first method from `getMethods()` whose name matches, whatever its signature is.

Two problems follow from this. The first is on the export side. A public `getFoo(Locale)` passes every filter, because nothing checks its parameters. If the imported class has a no-argument `getFoo()` as well, `findMatchingMethod` may return that one. The parameter check only rejects the imported method, so the code goes on. It invokes the imported getter, gets a value, and then calls `exportMethod.invoke(exportInstance, paramsObj)` with an empty argument array on a method that needs one argument. That raises `IllegalArgumentException`, which the catch block turns into a plain `Exception` with the reflection message. The test fails with an error that has nothing to do with whether export and import preserved the data.

The second problem is the reverse case. When the export loop reaches the real no-argument `getFoo()`, `findMatchingMethod` may hand back the imported `getFoo(Locale)` instead, because it stops at the first name match. The code then sees a non-zero parameter count and returns true. The property is never compared, and nothing is printed. The existing comment admits this ("the first one getMethods returns is used, and if that one takes parameters the property is skipped"). Since the order of `getMethods` is unspecified, one build can throw, another can skip the property, and a third can compare it correctly.

As an example, take an entity with `getName()` and `getName(Locale)` on both the export and imported objects. The imported name is "b" and the exported name is "a". Today, if the lookup finds `getName(Locale)` first, the mismatch goes unnoticed and the whole check can return true. If it finds `getName()` first, the no-argument pass compares "b" with "a" and returns false, which is correct. But the `getName(Locale)` pass may also be reached before that and throw. After the fix, the only export method considered is `getName()`. The imported lookup returns the imported `getName()`, and the check returns false with "Exported and imported values differ for method getName". The result is the same on every run.

Void methods are a smaller case of the same mistake. A public `void getReady()`, or any void method whose name begins with "is", passes today's filters. Invoking it on the imported object returns null, so the helper prints "returned a null value. For export testcase, all properties on the exported objects need to be set." and fails. Nothing about the data is wrong there, because such a method has no value to carry through export. Worse, the helper invokes it only to see null, and a void method exists for its side effects, so the test may change the objects it is meant to inspect.

The fix has two halves. `doWeCareAboutMethod` should reject export methods that take parameters or return void, next to the annotation and `getClass` checks it already makes. That function is where the helper decides what counts as a property, and a method with parameters is not a property whatever its name. Rejecting such methods there means they are never invoked, so the `IllegalArgumentException` path for export methods can no longer be reached through this route.

The imported side needs `findMatchingMethod` to ask for the specific signature instead of the first name match. `Class.getMethod(name)` with no parameter types does exactly that. It searches public methods, including inherited ones, for the no-argument method of that name, and it throws `NoSuchMethodException` when there is none, which I map to null. When several methods share that signature because of covariant return types, `getMethod` chooses the one with the most specific return type. That is more predictable than the first element of an unordered array. Once the lookup can only return a no-argument method, the parameter-count test in `isOutputFromGettersMatching` is redundant, so the null check stays and the stale comment about overloads is rewritten.

I also considered keeping the loop in `findMatchingMethod` and adding a parameter-count condition to it. That works, but it repeats what `getMethod` already does, and it still leaves the choice among covariant duplicates to iteration order. Another option is to leave the export side alone and catch `IllegalArgumentException` around the export invoke. That would hide the symptom and still call methods that are not getters. So I filter at the source.

Some behaviour stays as it is. The annotation checks, the "get"/"is" prefix rule, the rule that a null imported value fails, the Calendar comparison through `compareTo`, and the `equals` comparison for everything else are all untouched, and so are the messages printed. Suppose the imported class has a same-named method only with parameters while the export class has the no-argument getter. The lookup returns null and the property passes, just as today when nothing matched. If the imported no-argument method returns void while the export one returns a value, the import invoke yields null and the check fails with the existing message. That is the right verdict for objects that are supposed to share a shape.

Callers keep the same entry point, `verifyThatAllMemberVariablesAreEqual`, with the same arguments and the same declared `Exception`. The differences they might notice are these. A mismatch that overload order used to hide is now reported. A spurious exception from invoking a parameterised getter no longer happens. A void "get" or "is" method no longer causes a false failure. Each of these is the intended effect.

The header comment at the top of the class describes the comparison as calling "each public getter" and "the same-named method" on the imported instance. That now needs to say no-argument methods and to mention that overloads with parameters and void methods are never invoked. Otherwise it would describe the old name-only matching. The javadoc of `findMatchingMethod` also needs to say that it finds a no-argument method and returns null otherwise.

A test for this should use a pair of classes that each have an overloaded getter, a no-argument one and one taking a parameter. The no-argument values should differ, and the helper must return false however `getMethods` orders them. When the values are equal, it must return true without throwing. A second case should include a public void method whose name starts with "get" and check that it no longer makes an otherwise equal pair fail.

@@ -1,6 +1,8 @@
 /*
- * Compares two objects of the same shape by calling each public getter on the export instance and
- * the same-named method on the imported instance, and returns false at the first difference.
+ * Compares two objects of the same shape by calling each public no-argument getter on the export
+ * instance and the same-named no-argument method on the imported instance, and returns false at the
+ * first difference. Overloads that take parameters and methods that return void are not getters
+ * and are never invoked.
  * Getters annotated with JsonIgnore or Transient, and getClass, are skipped, so only properties
  * meant to survive export and import are compared. Every compared imported value must be non-null,
  * and Calendar values are compared by instant rather than with equals.
@@ -55,6 +57,16 @@
       return false;
     }
 
+    // Only no-argument methods that return a value can be property getters. An overload that takes
+    // parameters cannot be invoked without arguments, and a void method has no value to compare.
+    if (exportMethod.getParameterTypes().length != 0) {
+      return false;
+    }
+
+    if (exportMethod.getReturnType() == Void.TYPE) {
+      return false;
+    }
+
     return true;
   }
 
@@ -67,12 +79,13 @@
       return true;
     }
 
-    // The match is by name only. With overloads, the first one getMethods returns is used, and if
-    // that one takes parameters the property is skipped.
+    // The match is by name and an empty parameter list, so overloads on the imported class that
+    // take parameters are passed over in favour of its no-argument getter, whatever order
+    // getMethods returns them in.
     Method importedMethod = findMatchingMethod(exportMethodName, importedInstance);
 
-    if (importedMethod == null || importedMethod.getParameterTypes().length != 0) {
-      // Found no matching imported method, or the method is not a getter, continue
+    if (importedMethod == null) {
+      // Found no matching no-argument getter on the imported instance, continue
       return true;
     }
 
@@ -137,16 +150,14 @@
   }
 
   /**
-   * Finds a public method with the supplied name on the given object.
+   * Finds a public method with the supplied name and no parameters on the given object, or null if
+   * there is none. Overloads of the same name that take parameters are ignored.
    */
   private static Method findMatchingMethod(String methodName, Object exportedObject) {
-    for (Method method : exportedObject.getClass().getMethods()) {
-      String exportedMethodName = method.getName();
-      if (exportedMethodName.equals(methodName)) {
-        return method;
-      }
+    try {
+      return exportedObject.getClass().getMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      return null;
     }
-
-    return null;
   }
 }
